NetApps hands callers the printer's proxy settings only as raw text fields. proxyHost is whatever the ResourceURI element held, which may be a bare name, a name with a port, or a full URI with a scheme. proxyPort is any integer, even one outside the valid port range. Every caller that wants to connect through the printer's proxy has to take these apart and check them itself. The Info result should offer the proxy as a ready java.net Proxy, falling back to no proxy when the settings are unusable, plus matching credentials. The existing fields must stay exactly as parsed.

Today processRequest GETs the dynamic NetApps resource, and for a 200 response it parses the XML into a fresh Info. The shared end-tag callback fills the fields one by one. For the proxy, the ResourceURI text goes into proxyHost as is, and the comment there says so plainly. The Port text goes through Integer.valueOf, which accepts any integer that fits in an int. The UserName and Password texts are copied over unchanged. Info has no behaviour of its own beyond a private constructor.

That is fine for a settings screen that just shows the strings. It is awkward for anyone who wants to use the proxy. An element named ResourceURI could reasonably hold a URI, with a scheme in front and perhaps a port after a colon. In that case proxyHost holds text that is not a host name at all. If a caller passes it straight to a socket address, name resolution fails later in a confusing way. Separately, a Port value such as "70000" parses happily and lands in proxyPort. InetSocketAddress would throw on it. When the Port element is missing, proxyPort keeps 0, and 0 is not a usable proxy port either. In the app, the only thing callers do with the message is cast obj to NetApps.Info and store it in their data holder. Every future consumer of the proxy fields would therefore repeat the same parsing and range checks.

I want Info itself to interpret its fields. It should hand out the host name, an effective port, a java.net.Proxy, and a java.net.PasswordAuthentication. The raw fields stay untouched, so anything that displays or stores them keeps seeing exactly what the printer reported.

I considered normalising proxyHost and proxyPort inside the end-tag callback instead, at parse time. That would change what existing callers already get in those public fields. The Port branch also cannot see the ResourceURI text reliably, because the two end tags may arrive in either order. Doing the work lazily in methods on Info avoids both problems. By the time a caller asks, both fields are final values. Info is an inner class created only in processRequest, so adding public methods to it does not disturb the cast in the callers.

For the host, one private helper, parseProxyURI, turns proxyHost into a java.net.URI. It returns null for null, empty or all-whitespace text. If the trimmed text has no "://", the helper prefixes "http://". This makes a bare name, a name with ":port", and a bracketed IPv6 literal all parse as an authority. Text that already has a scheme is parsed as it stands. A URISyntaxException gives null, following the file's habit of silently ignoring unparsable values, as in the Port branch.

getProxyHostName returns uri.getHost(). It strips the square brackets from an IPv6 literal, since createUnresolved expects the bare address text. It returns null when the host comes back null or empty. getHost does come back null for some inputs, for example names with characters a server-based authority does not allow, such as an underscore. That case then ends up as no proxy rather than a broken one.

For the port, getProxyPortNumber prefers the dedicated Port element when its value lies between 1 and the new MAX_PROXY_PORT constant of 65535, inclusive. Otherwise it falls back to the port written inside ResourceURI. URI.getPort gives -1 when there is none, and the same range check applies to it. The method returns -1 when neither source yields a usable port. I put MAX_PROXY_PORT in the outer class next to the command code, rather than inside Info. Info is a non-static inner class, and keeping constants in the outer class matches how the file already groups its private constants.

getProxy combines the two. If the host is null or the port is below 1, it returns Proxy.NO_PROXY. Otherwise it returns an HTTP-type Proxy over InetSocketAddress.createUnresolved. The address stays unresolved on purpose. These methods may well be called on the UI thread, and a DNS lookup does not belong there. The connection that eventually uses the proxy resolves the name itself.

getProxyAuthentication returns null when proxyUserName is empty. The callback never stores empty text, so in practice that means null. When a user name exists, the method wraps it with the password as a char array, or an empty array when no Password element came back. PasswordAuthentication requires a non-null array.

Two examples show the difference. First, say the response carries a bare host name in ResourceURI and "8080" in Port. Today the caller gets proxyHost set to that name and proxyPort 8080, and nothing more. With the new methods, those fields are the same, and getProxy returns an HTTP proxy to that name on port 8080. Second, say ResourceURI holds an http URI with a name and port 3128, and Port is missing. Today proxyHost is the whole URI string and proxyPort is 0, so a naive caller would try to connect to a host literally named after the URI on port 0. After the change, the fields are unchanged. getProxyHostName gives just the name, getProxyPortNumber gives 3128, and getProxy builds the proxy from those.

For a Port value of "70000" with a bare host, proxyPort is still 70000 in the field. getProxyPortNumber rejects it, finds no port in the host text, and returns -1, so getProxy yields NO_PROXY. A Port of "80a" is still ignored by the parser, exactly as the existing comment says, so the same fallback applies.

Nothing in processRequest, processResource, init or getInfo changes. Return codes, the Message layout, the registered tags and the default field values all stay the same, and both DeviceDataLoader call sites keep working unchanged. Four comments need mending so they stay true and point at the new behaviour. The header comment gains a sentence about the Proxy and credentials. The Info comment says that the raw fields stay as reported and are interpreted by the new methods. The ResourceURI and Port comments in the callback mention that scheme, port and out-of-range values are handled by the accessors, not at parse time. The java.net imports go in above the existing org.apache import, in their own group.

Tests should pin down several cases. A bare host with a valid Port. A full URI with a scheme and port plus a missing Port element, which must use the URI port. A Port element that overrides a URI port. A Port of 0 and a Port of 70000, both with no URI port, which must give NO_PROXY. A bracketed IPv6 literal, whose host must come back without brackets. Unparsable ResourceURI text, which must give a null host and NO_PROXY. A user name without a password, which must give an empty char array. A missing user name, which must give null credentials. A test should also confirm that proxyHost and proxyPort read back byte-for-byte as the parser stored them in each of these cases.

@@ -4,9 +4,16 @@
  * resource paths. getInfo queues a request under the dynamic resource type, and processRequest
  * later GETs the stored dynamic URI and parses the XML with the handler built in init. While
  * parsing, one shared end-tag callback fills the Info kept in the handler's tag data, and the
- * result goes back inside an android.os.Message.
+ * result goes back inside an android.os.Message. The Info can also turn the reported proxy
+ * settings into a java.net.Proxy and PasswordAuthentication for the caller's own connections.
  */
 package com.hp.sdd.nerdcomm.devcom2;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpStatus;
 
@@ -41,8 +48,14 @@
     private static final int NET_APPS_COMMAND_GET_INFO = 0;
 
     /**
+     * Highest TCP port number; reported proxy ports above it, or below 1, are not usable.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Filled field by field while parsing; fields whose tags are missing or empty keep these
-     * defaults.
+     * defaults. The raw fields stay exactly as reported; getProxy and getProxyAuthentication
+     * interpret them for callers that want to open connections through the printer's proxy.
      */
     public final class Info {
         public boolean bonjourEnabled = false;
@@ -57,6 +70,83 @@
          * Private constructor, so only NetApps creates instances, in processRequest.
          */
         private Info() {
+        }
+
+        /**
+         * Host name of the reported proxy. ResourceURI may hold a bare host, a host with a port
+         * or a full URI with a scheme; in every case only the host part is returned, without
+         * IPv6 brackets. Returns null when no usable host was reported.
+         */
+        public String getProxyHostName() {
+            URI uri = parseProxyURI();
+            if (uri == null) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return TextUtils.isEmpty(host) ? null : host;
+        }
+
+        /**
+         * Port of the reported proxy. The Port tag wins when it is in range; otherwise a port
+         * written into ResourceURI is used. Returns -1 when neither gives a usable port.
+         */
+        public int getProxyPortNumber() {
+            if (proxyPort >= 1 && proxyPort <= MAX_PROXY_PORT) {
+                return proxyPort;
+            }
+            URI uri = parseProxyURI();
+            int uriPort = (uri != null) ? uri.getPort() : -1;
+            return (uriPort >= 1 && uriPort <= MAX_PROXY_PORT) ? uriPort : -1;
+        }
+
+        /**
+         * HTTP proxy built from the reported host and port, unresolved so that no lookup happens
+         * here. Returns Proxy.NO_PROXY when either the host or the port is unusable.
+         */
+        public Proxy getProxy() {
+            String host = getProxyHostName();
+            int port = getProxyPortNumber();
+            if (host == null || port < 1) {
+                return Proxy.NO_PROXY;
+            }
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        }
+
+        /**
+         * Credentials for the reported proxy, or null when no user name was reported. A missing
+         * password gives an empty one.
+         */
+        public PasswordAuthentication getProxyAuthentication() {
+            if (TextUtils.isEmpty(proxyUserName)) {
+                return null;
+            }
+            char[] password = (proxyPassword != null) ? proxyPassword.toCharArray() : new char[0];
+            return new PasswordAuthentication(proxyUserName, password);
+        }
+
+        /**
+         * Parses proxyHost as a URI, assuming the http scheme when none is written, so that bare
+         * hosts and host:port forms parse too. Returns null for empty or unparsable text.
+         */
+        private URI parseProxyURI() {
+            if (TextUtils.isEmpty(proxyHost)) {
+                return null;
+            }
+            String text = proxyHost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (!text.contains("://")) {
+                text = "http://" + text;
+            }
+            try {
+                return new URI(text);
+            } catch (URISyntaxException ignored) {
+                return null;
+            }
         }
     }
 
@@ -165,12 +255,14 @@
                 } else if (XML_TAG__DD3__DOMAIN_NAME.equals(localName)) {
                     info.bonjourDomainName = tagValue;
                 } else if (XML_TAG__DD__RESOURCE_URI.equals(localName)) {
-                    // ResourceURI text is stored as the proxy host.
+                    // ResourceURI text is stored as the proxy host, unchanged; it may carry a
+                    // scheme or a port, which getProxyHostName and getProxyPortNumber take apart.
                     info.proxyHost = tagValue;
                 } else if (XML_TAG__DD__PORT.equals(localName)) {
                     try {
                         // A value that is not a plain integer, such as "80a", is ignored, and
-                        // proxyPort keeps its previous value (0 unless set).
+                        // proxyPort keeps its previous value (0 unless set). Out-of-range values
+                        // such as "70000" are kept here; getProxyPortNumber rejects them.
                         info.proxyPort = Integer.valueOf(tagValue);
                     } catch (NumberFormatException ignored) {
                     }
